When frmTemp is already running and receives another intent, it ignores the state that intent carries. onNewIntent writes a log line and calls super, so the screen stays on whatever the first launch opened, even if the client has since moved to a different state. A running activity should open the form for the newly delivered state, choosing the state by the same rules as a first launch, and should return to that newer state if it is recreated. A delivery with no state to be found should leave the screen alone rather than close it.

The state pair is resolved in exactly one place, onCreate. It takes `stateclient` and `substateclient` from the intent's extras, or falls back to `session.eventBus.pendingState`, and then calls showFormForState. onNewIntent has no such step: it logs "onNewIntent" and calls super. Nothing there reads the delivered intent, so `stateClient` and `substateClient` keep their old values and no form is opened.

This matters because frmTemp exists to dispatch, and it is started repeatedly. Session launches it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and frmToMainForm launches it with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP makes Android recreate the activity, so onCreate runs again and all is well. With a launch mode such as singleTop or singleTask, the existing instance gets onNewIntent instead and the state is lost. Which mode the manifest declares still has to be checked, but the override is there and its answer to a delivery is wrong either way.

Take an activity launched with 6 and 8 that then receives an intent whose only extra is `stateclient` = 5. Under the present lines the fields stay at 6 and 8 and nothing further happens. Under the new lines the extras win, the absent `substateclient` key reads as 0, and showFormForState is called with 5 and 0. If showFormForState returns false, the placeholder layout is set, just as on a first launch.

I could copy the lookup into onNewIntent, but then the precedence of extras over the pending state would live in two places and could drift apart. Calling recreate() after storing the intent would also work, yet it tears down and rebuilds the activity only to reach the same few lines. So I move the lookup and the placeholder fallback into a private function, openFormFrom, which takes the intent as a parameter. Both entry points call it, and the parameter avoids any doubt about whether the activity's stored intent or the delivered one is being read.

The two callers differ when no state can be found. Today onCreate logs "notFound pendingState", finishes and returns. That suits an activity that has nothing to display yet, so it has to stay. A running activity is different, since closing it because of an empty delivery would throw away a screen that is still in use. For that reason openFormFrom logs the error and returns false without touching the fields, and each caller decides what follows: onCreate calls finish(), while onNewIntent does nothing more.

Recreation needs care as well. Android does not replace the activity's stored intent when it calls onNewIntent, so a later recreation would read the first launch's extras and go back to the old state. Calling setIntent fixes that, but only when openFormFrom returns true. If an intent with no extras arrives while `pendingState` is null, storing it would make the next onCreate find no extras and possibly finish, so the earlier intent is the better one to keep. An intent that was resolved through the pending state is stored too, and a recreation then consults the event bus again, as a first launch without extras already does.

One consequence is that a repeated delivery of the same pair dispatches again instead of being skipped. I leave it so, because a fresh launch with that pair dispatches too, and a driver who has navigated away from the form probably needs it reopened. Three comments also become inaccurate: the file header and the one on showFormForState both describe onCreate as the only place that handles the pair, and the one on the pending-state fallback says the activity closes when that state is null, so they need to change with the code.

Tests should deliver an intent with extras to a running activity and check the pair that gets dispatched, then recreate the activity and expect that same pair. Another should deliver an intent without extras while `pendingState` is set and expect its values to be used. A third should deliver one with neither source and check that the activity is not finishing and its stored intent is unchanged. The launch case with neither source should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends the app to the form that matches a client state and substate, taken from the launching
- * intent or, failing that, from the event bus's pending state. onCreate resolves the pair and
- * passes it to showFormForState, which starts the target activity and reports whether the state
- * was handled. Only when it returns false does this activity show its own layout. State 0 also
+ * intent or from one delivered later, or, failing that, from the event bus's pending state.
+ * onCreate and onNewIntent both go through openFormFrom, which resolves the pair and passes it to
+ * showFormForState; that starts the target activity and reports whether the state was handled.
+ * Only when it returns false does this activity show its own layout. If no state can be found, a
+ * newly created activity closes, while a running one stays as it is. State 0 also
  * starts a background scan of installed packages against the incompatible-program list from prefs,
  * storing the first match in the session and calling session.refreshState() when that match
  * changes.
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A true result keeps onCreate from setting the placeholder layout; comparing startActivity's
-     * Unit result with null makes those branches true.
+     * A true result keeps openFormFrom from setting the placeholder layout; comparing
+     * startActivity's Unit result with null makes those branches true.
      */
     private fun showFormForState(state: Int, substate: Int): Boolean {
         log.info("CatchError frmTemp show form OldState = " + session.clientState.state + ",OldSubState = " + session.clientState.subState + ",NewState = " + state + ",NewSubState = " + substate)
@@ -104,22 +106,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.info("onCreate")
+        if (!openFormFrom(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Resolves the state pair from [source] and opens its form, or the placeholder layout when
+     * showFormForState returns false. Returns false itself, with the pair and the screen left as
+     * they were, when there is no state to open.
+     */
+    private fun openFormFrom(source: Intent): Boolean {
         // Extras win whenever present; absent keys read as 0.
-        intent.extras?.let {
+        source.extras?.let {
             this.stateClient = it.getInt("stateclient")
             this.substateClient = it.getInt("substateclient")
         }
                 ?: let {
                     // Without extras the event bus's pending state supplies the pair, and if that
-                    // is null too the activity closes without showing anything.
+                    // is null too the caller decides whether the activity closes.
                     this.session.eventBus.pendingState?.let {
                         this.stateClient = it.state
                         this.substateClient = it.subState
                     }
                             ?: let {
                                 log.error("notFound pendingState")
-                                finish()
-                                return
+                                return false
                             }
                 }
 
@@ -128,10 +140,16 @@
         if (!showFormForState(this.stateClient, this.substateClient)) {
             setContentView(LayoutRes.temp)
         }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
         log.info("onNewIntent")
         super.onNewIntent(intent)
+        // Stored only when it led to a state, so that a recreated activity follows the latest
+        // usable intent rather than the one it was first launched with.
+        if (openFormFrom(intent)) {
+            setIntent(intent)
+        }
     }
 }
